The rent-out detail callback handles the null reply, stores the info and then fills every field in one long method. Joining the operator names is harder to read than it should be. Each name is fetched twice inside a ternary, and the code checks whether the builder is still empty to decide on the comma. The rental block is a separate concern in the middle of the same method. Please split the callback into readable pieces. The screen must look exactly as it does now, with the same names, separators, fallbacks and untouched views.

Today `rentInfoBack` returns early on a null reply and otherwise stores `info` in `rentInfo`. It then fills the manager, the operator list, the company, address, time, contact, phone and remark fields. Last, inside an `if (info.getRentalInformation() != null)` block, it fills the six rental fields. Everything lives in one method, so each formatting rule needs a comment to explain itself inline.

The operator part is the most awkward. It loops by index and writes `operators.get(i).getName()` twice, once in each arm of a ternary, though only one arm runs per iteration. `TextUtils.isEmpty(sb)` on the builder decides whether a comma goes in front. The rule it implements is simple: a separator is written only once something has already been appended. The shape of the code hides that. I want a small static helper that takes the list and returns the joined string. It walks the list with a for-each, appends a comma when `sb.length() > 0`, and then appends the name. The callback keeps the `operators != null` guard and only calls `tvOperator.setText` with the result. A null list still leaves `tvOperator` untouched, as it does now.

I have to be exact that the helper is equivalent and not just similar. `TextUtils.isEmpty` on a non-null builder is true exactly when its length is zero, so the condition is the same. Writing the comma and then the name gives the same characters as writing `"," + name` in one go. For A, B, C the current loop gives "A,B,C", and so does the new one. The edge case is an empty first name. With "" and then "B", the current loop appends "" and the builder is still empty, so "B" gets no comma and the result is "B". The new loop sees length zero at "B" as well and also gives "B". A null name becomes the text "null" either way, since `StringBuilder.append` of a null String writes "null" in both forms. An empty list gives "". A null element throws in both versions, so no behaviour moves there.

I considered `TextUtils.join` or a stream collector instead of a hand loop. Both would put a comma before every name after the first, empty or not. The empty-first-name case above would then become ",B" instead of "B", and that is a visible change. The explicit loop with the length check keeps the current output.

The rental block moves into its own private method that takes the info. It returns early when `getRentalInformation()` is null, and otherwise sets the same six views with the same expressions. The `"" +` conversions stay, and so does the `TextUtils.isEmpty` fallback to "小时" for the delay cycle. `tvSiJiNum` still gets `getRentalMode()`. The callback calls this method at the point where the block used to be, so the fields are still filled in the same order after the remark. `TextUtils` is still used by that fallback, and `List` and `User` are still used by the join helper, so the imports need no change.

I am deliberately not introducing a local variable for the rental information object, even though the repeated `getRentalInformation()` calls invite one. Its type is declared elsewhere on the bean and I would be guessing its name. Passing the whole info keeps the helper honest. I am also leaving the edit button, the role check and the null-reply toast alone, because this is only about how the callback is organised.

The comments need to follow the code. The one above the operator loop about the builder being empty "only before the first append" moves to the join helper's doc comment and is reworded to match the length check. It keeps the A, B, C example. The rental comment moves to the rental helper and keeps its note about `rentalMode` and the operator count, which is probably still accurate because that filling happens in another fragment.

A test should pin down the join helper: "A,B,C" for three names, "B" for an empty name followed by "B", "" for an empty list, and ",B"-free output in general when leading names are empty. On the screen, a reply without rental information should leave the six rental views untouched. A reply with a null delay cycle should show "小时". A reply with a null operator list should leave `tvOperator` as it was.

@@ -128,15 +128,9 @@
         if (info.getAdministrators() != null) {
             tvManager.setText(info.getAdministrators().getName());
         }
-        // Operator names are comma-joined: the builder is empty only before the first append, so
-        // the first name gets no comma. For example, A, B, C gives "A,B,C".
         List<User> operators = info.getOperator();
         if (operators != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < operators.size(); i++) {
-                sb.append(TextUtils.isEmpty(sb) ? operators.get(i).getName() : "," + operators.get(i).getName());
-            }
-            tvOperator.setText(sb.toString());
+            tvOperator.setText(joinOperatorNames(operators));
         }
         tvCom.setText(info.getCompany());
         tvAddress.setText(info.getAddress());
@@ -144,17 +138,38 @@
         tvContact.setText(info.getContact());
         tvPhone.setText(info.getContactInformation());
         tvRemark.setText(info.getRemake());
-        // Rental fields are filled only when rental information exists; the "" + concatenation
-        // turns the numbers into text. An empty or null delay cycle is shown as the hour label.
-        // tvSiJiNum shows rentalMode, the field that RentInInfoFragment.getData fills with the
-        // operator count.
-        if (info.getRentalInformation() != null) {
-            tvRentPrice.setText("" + info.getRentalInformation().getPrice());
-            tvRentType.setText(info.getRentalInformation().getCycle());
-            tvDelayPrice.setText("" + info.getRentalInformation().getDelayPrice());
-            tvDelayType.setText(TextUtils.isEmpty(info.getRentalInformation().getDelayCycle()) ? "小时" : info.getRentalInformation().getDelayCycle());
-            tvNowData.setText("" + info.getRentalInformation().getDashboardData());
-            tvSiJiNum.setText("" + info.getRentalInformation().getRentalMode());
+        showRentalInformation(info);
+    }
+
+    /**
+     * Comma-joins operator names, e.g. A, B, C gives "A,B,C". A comma is written only once the
+     * builder holds something, so the first name that adds text gets no comma.
+     */
+    private static String joinOperatorNames(List<User> operators) {
+        StringBuilder sb = new StringBuilder();
+        for (User operator : operators) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(operator.getName());
         }
+        return sb.toString();
+    }
+
+    /**
+     * Rental fields are filled only when rental information exists; the "" + concatenation turns
+     * the numbers into text. An empty or null delay cycle is shown as the hour label. tvSiJiNum
+     * shows rentalMode, the field that RentInInfoFragment.getData fills with the operator count.
+     */
+    private void showRentalInformation(RentInfoBean.RentInfo info) {
+        if (info.getRentalInformation() == null) {
+            return;
+        }
+        tvRentPrice.setText("" + info.getRentalInformation().getPrice());
+        tvRentType.setText(info.getRentalInformation().getCycle());
+        tvDelayPrice.setText("" + info.getRentalInformation().getDelayPrice());
+        tvDelayType.setText(TextUtils.isEmpty(info.getRentalInformation().getDelayCycle()) ? "小时" : info.getRentalInformation().getDelayCycle());
+        tvNowData.setText("" + info.getRentalInformation().getDashboardData());
+        tvSiJiNum.setText("" + info.getRentalInformation().getRentalMode());
     }
 }
